On the home screen, the larger sections take their card size from the screen width alone. On a phone in landscape, a tablet or a short split window, a single card can come out taller than the window, so the row cannot be seen whole. We want every card size that grows with the width, in both the height-sized and the width-sized rows, to stay within a sensible share of the window height, without shrinking to something unusable in very short windows. Ordinary portrait phones and the sections with fixed or density-based sizes should look exactly as they do today.

The sizing in mode 0 is a switch on the section type's ordinal, and its only window measurement is the configuration's screenWidthDp. Ordinal 7 takes 55% of that width as a height and ordinal 8 takes the whole width less 32. Both numbers are heights, yet nothing in the switch looks at how much height there is. That works only while the window is clearly taller than it is wide, which is an assumption the code never states.

Take a phone in landscape at 800 by 360 dp. Under the present lines ordinal 8 gives 768 and ordinal 7 gives 440, so either card is taller than the 360 dp window it sits in. At 1280 by 800 the same formulas give 1248 and 704. The first again exceeds the window and the second leaves barely any room for a title or a neighbouring section. The user can never see such a row whole.

The width-sized variant has a milder form of the same trouble. Ordinal 10 takes 42% of the width, or 72% below 600 dp, so at 800 by 360 it gives 336 and at 580 by 320 it gives about 418. How tall such a card ends up is decided in the row content, probably from the width through an aspect ratio plus some text. I should check that, but a width larger than the window height is a bad start for any ratio near square.

The other branches do not have this problem in the same way. Ordinal 5 gives 96 or 88, ordinal 6 gives 156, ordinal 9 gives 160 or 148, and the width default gives 168 or 156. They do not grow with the window at all. The default height comes from HomeMediaCardsKt and depends only on the density class. I want all of these to keep their values, so the limit belongs on the three formulas that multiply or subtract from the screen width and nowhere else.

The fix is to read the height from the same Configuration object that already supplies the width. It has screenHeightDp beside screenWidthDp, so no new composition local and no new import are needed. Each width-based size is then the smaller of the present formula and a share of that height. Because the result is a minimum against the old value, a card can only stay as it is or get smaller, never larger.

I considered a fixed ceiling, say a constant number of dp, since the switch is already full of constants. It would tame the tablet, but any ceiling low enough for a 360 dp landscape window would also shrink the 368 dp card that a 400 dp wide portrait phone gets from ordinal 8. Branching on the Compact density class does not help either, because it seems to describe a size bucket rather than the actual height. The proportion between height and width is the real issue, so the limit has to follow the height.

One shared share for both tall types would be simplest, but it would make ordinals 7 and 8 identical whenever the limit applies, and today ordinal 8 is clearly the bigger presentation on any normal screen. I therefore use 45% for ordinal 7 and 65% for ordinal 8. At 800 by 360 that gives 162 and 234, and at 1280 by 800 it gives 360 and 520. The order between them survives, and each leaves part of the window for whatever surrounds the row.

For ordinal 10 the bounded quantity is a width, so I allow a more generous 80% of the height. At 800 by 360 the card goes from 336 to 288 wide. At 1280 by 800 the present 537.6 is below 640 and stays. If the card is wider than it is tall, which is probably the case, its height then remains comfortably below the window height, and even a square card would still fit.

Portrait phones must not move, so I check 400 by 800. Ordinal 7 gives 220 against a limit of 360, ordinal 8 gives 368 against 520, and ordinal 10 gives 288 against 640, so all three keep today's value. At 360 by 640 the values are 198, 328 and about 259 against 288, 416 and 512, again untouched. A squarer portrait window such as 600 by 800 does change: ordinal 8 drops from 568 to 520. That is intended, since 568 is already most of that window.

Very short windows need a floor. In a split window 220 dp high, 45% is only 99, which would make a featured card smaller than the 156 of ordinal 6. So the height limit never goes below 156, and the width limit never below 168, the non-compact default width. The floor applies to the limit and not to the size, which matters: a window narrow enough for the width formula to give less than the floor keeps that smaller value instead of being pushed up.

The floor also covers a configuration whose height is undefined, which the platform represents as 0. The share is then 0, and without the floor the cards would collapse to nothing. With it they fall back to 156 or 168 at most. A window that is actually displayed should report a real height, so I do not add a separate branch for this; a small but usable card is an acceptable outcome.

With the extra argument to each formula, the two switches become too much to keep inside an already long method, where they sit in the middle of the composition calls. I move each into its own static method that takes the section type, the density and the configuration and returns a float. They are pure functions, so the arithmetic can be read without the composer around it. The local alias for WindowSizeClass.Compact then has no user left in invoke and goes away, and the overview comment has to mention the height as well.

Recomposition needs little thought. The configuration is still obtained through impl.consume exactly once in each branch, so the sequence of composer calls does not change, and a rotation should reach this code as it does now. The file's overview says that a new row lambda is built only when one of its inputs changes, and the card size is one of those inputs by its nature, so a new limit should produce new row content. The screenWidthDp local stays in the width-sized branch because later code there probably needs it.

A test can call the two methods directly, since I leave them package-private, with a Configuration whose screenWidthDp and screenHeightDp are set. It should pin 220, 368 and 288 at 400 by 800, and 162, 234 and 288 at 800 by 360, with a small float tolerance. It should also cover the floor at a height of 220, and a narrow window whose formula falls under the floor and must not be raised. Finally, ordinals 5, 6 and 9 should return the same values at any height, with and without Compact.

@@ -2,7 +2,8 @@
  * Composes one row of media cards for a home section inside UiUtils.ThemedListCard, with the
  * layout picked by the mode given at construction. Mode 0 sizes the cards by height and builds a
  * HomeSectionRowContent. Any other mode sizes them by width and builds a
- * HomeSectionCardRowContent. Both paths read the screen width from a composition local and
+ * HomeSectionCardRowContent. Both paths read the screen size from a composition local. Card sizes
+ * that grow with the screen width are limited by its height, so a card fits a short window. Both
  * remember a list state and its measured size. Both also cache the row-content lambda in the
  * composer's slot, so a new lambda is built only when one of its inputs changes.
  */
@@ -19,6 +20,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class HomeSectionContent implements SuspendFunction2 {
+    // Largest share of the screen height that a card size derived from the screen width may take.
+    private static final float MEDIUM_HEIGHT_SHARE = 0.45f;
+    private static final float LARGE_HEIGHT_SHARE = 0.65f;
+    private static final float CARD_WIDTH_SHARE = 0.8f;
+
     public final HomeMediaSection section;
     public final HomeSectionType sectionType;
     public final WindowSizeClass density;
@@ -48,8 +54,6 @@
         // The composer's empty sentinel. A remembered value equal to it means nothing has been
         // stored yet in this slot.
         Object subtitle = Composer.Companion.getEmpty();
-
-        WindowSizeClass compact = WindowSizeClass.Compact;
 
         WindowSizeClass density = this.density;
         HomeSectionType sectionType = this.sectionType;
@@ -68,36 +72,9 @@
                 // The body composes only when shouldSkip returns true; otherwise the group is
                 // skipped as a whole.
                 if (impl.shouldSkip(changed & 1, forceRun)) {
-                    // The configuration's integer screen width, widened to float, feeds the size
-                    // formulas below.
-                    float screenWidthDp = ((Configuration) impl.consume(CompositionLocals2.primaryLocal)).screenWidthDp;
-
-                    // Card height depends on the section type's ordinal
-                    float cardHeight;
-                    // Worked values: ordinal 5 gives 96, or 88 when density is Compact, and
-                    // ordinal 6 gives 156. At a 400 dp screen width, ordinal 7 gives 220 and
-                    // ordinal 8 gives 368. Every other ordinal asks HomeMediaCardsKt for a
-                    // density-based height.
-                    switch (sectionType.ordinal()) {
-                        case 5:
-                            cardHeight = 96f;
-                            if (density == compact) {
-                                cardHeight = 88f;
-                            }
-                            break;
-                        case 6:
-                            cardHeight = 156f;
-                            break;
-                        case 7:
-                            cardHeight = screenWidthDp * 0.55f;
-                            break;
-                        case 8:
-                            cardHeight = screenWidthDp - 32f;
-                            break;
-                        default:
-                            cardHeight = HomeMediaCardsKt.cardHeight(density);
-                            break;
-                    }
+                    // The configuration's screen width and height both feed the card height.
+                    Configuration configuration = (Configuration) impl.consume(CompositionLocals2.primaryLocal);
+                    float cardHeight = rowCardHeight(sectionType, density, configuration);
 
                     // The list state and measured size are remembered across recompositions, so
                     // the scroll position survives. Both are also inputs to the cached row lambda.
@@ -147,33 +124,9 @@
                 boolean forceRunVal = (changedVal & 3) != 2;
                 ComposerImpl impl = (ComposerImpl) compPortrait;
                 if (impl.shouldSkip(changedVal & 1, forceRunVal)) {
-                    float screenWidthDp = ((Configuration) impl.consume(CompositionLocals2.primaryLocal)).screenWidthDp;
-
-                    // Card width depends on the section type's ordinal
-                    float cardWidth;
-                    // Worked values: ordinal 10 at 800 dp is 336, but below 600 dp it widens to
-                    // 72%, so 400 dp gives 288. Ordinal 9 gives 160, or 148 when Compact. All
-                    // other ordinals give 168, or 156 when Compact.
-                    switch (sectionType.ordinal()) {
-                        case 10:
-                            cardWidth = screenWidthDp * 0.42f;
-                            if (FloatUtils.compare(screenWidthDp, 600f) < 0) {
-                                cardWidth = screenWidthDp * 0.72f;
-                            }
-                            break;
-                        case 9:
-                            cardWidth = 160f;
-                            if (density == compact) {
-                                cardWidth = 148f;
-                            }
-                            break;
-                        default:
-                            cardWidth = 168f;
-                            if (density == compact) {
-                                cardWidth = 156f;
-                            }
-                            break;
-                    }
+                    Configuration configuration = (Configuration) impl.consume(CompositionLocals2.primaryLocal);
+                    float screenWidthDp = configuration.screenWidthDp;
+                    float cardWidth = cardRowWidth(sectionType, density, configuration);
 
                     LazyListState listState = ConfigDefaults.rememberListState(0, impl, 3);
                     MeasuredSize measured = ServerCardHelper.rememberMeasuredSize(listState, impl);
@@ -220,4 +173,49 @@
             }
         }
     }
+
+    /**
+     * Card height in dp for mode 0, by the section type's ordinal. Worked values: at 400 x 800 dp
+     * ordinal 7 gives 220 and ordinal 8 gives 368; at 800 x 360 dp they are limited to 162 and 234.
+     */
+    static float rowCardHeight(HomeSectionType sectionType, WindowSizeClass density, Configuration configuration) {
+        float screenWidthDp = configuration.screenWidthDp;
+        switch (sectionType.ordinal()) {
+            case 5:
+                return density == WindowSizeClass.Compact ? 88f : 96f;
+            case 6:
+                return 156f;
+            case 7:
+                return limitSize(screenWidthDp * 0.55f, configuration.screenHeightDp * MEDIUM_HEIGHT_SHARE, 156f);
+            case 8:
+                return limitSize(screenWidthDp - 32f, configuration.screenHeightDp * LARGE_HEIGHT_SHARE, 156f);
+            default:
+                return HomeMediaCardsKt.cardHeight(density);
+        }
+    }
+
+    /**
+     * Card width in dp for the other modes, by the section type's ordinal. Worked values: ordinal
+     * 10 gives 288 at 400 x 800 dp, and at 800 x 360 dp it is limited from 336 to 288.
+     */
+    static float cardRowWidth(HomeSectionType sectionType, WindowSizeClass density, Configuration configuration) {
+        float screenWidthDp = configuration.screenWidthDp;
+        switch (sectionType.ordinal()) {
+            case 10:
+                float widthShare = FloatUtils.compare(screenWidthDp, 600f) < 0 ? 0.72f : 0.42f;
+                return limitSize(screenWidthDp * widthShare, configuration.screenHeightDp * CARD_WIDTH_SHARE, 168f);
+            case 9:
+                return density == WindowSizeClass.Compact ? 148f : 160f;
+            default:
+                return density == WindowSizeClass.Compact ? 156f : 168f;
+        }
+    }
+
+    /**
+     * Returns size, or limit if that is smaller. The limit itself never drops below minLimit, so
+     * cards stay usable in very short windows; a size already below minLimit is not raised.
+     */
+    private static float limitSize(float size, float limit, float minLimit) {
+        return Math.min(size, Math.max(limit, minLimit));
+    }
 }
